When the server answers a product detail, favorite list, installment or warehouse stock request with a 2xx status but no body, the repository reports nothing at all. The observer or collector waits for a result that never arrives, so a screen that shows progress until then has no signal to stop. Every request that completes should give its caller a result. An empty successful response should arrive as the usual error result, with code -1 and a message saying that the response was empty. Other successes, failures and the favorite analytics events must stay as they are.

Each `onResponse` in this repository decides between two outcomes. If `response.isSuccessful` is true, it runs `response.body()?.let{...}` and delivers a `Result.Success`. Otherwise it calls `onFailure` with a `Throwable` built from `response.message()`. The gap is in the first branch: the safe call does nothing when the body is null, and the `else` belongs to the `if`, not to the null check. A 2xx response without a body therefore falls between the two outcomes and produces no result.

Retrofit makes this case reachable in normal operation. `Response.body()` is nullable, and a 204 or 205 status always gives a null body while `isSuccessful` is still true. A converter can also return null for a 200, for example when the payload is the JSON literal `null`. The callback signatures already admit this, since the response type is `BaseResponseModel<...>?`. The comments in the product id lookup and the stock lookup even describe the consequence: an observer never gets a value, and a collector would suspend until it cancels.

The consequence is worse than a wrong message, because silence cannot be told apart from a slow request. The view model hands its own `LiveData` objects to these methods and collects the stock flow with `collectLatest`, so it learns that a request has ended only from what is delivered there. Any loading state tied to that delivery probably stays on screen until the user leaves. A transport error, by contrast, is reported properly, so an empty answer is currently handled worse than no connection at all.

I want the empty body to become a failure that takes the existing route through `onFailure`. That method already builds a `BaseResponseModel` with `success` false and posts `Result.Error(m,-1)`, which is the shape callers receive for HTTP and transport errors. Reusing it means that no caller has to learn a new kind of result. It also means that the methods that log in `onFailure` log this case too, without separate code for it.

The obvious alternative is to post `Result.Success(null)`, and the nullable type argument seems to invite it. I decide against it. Today a success always carries a model, because the `let` block runs only for a non-null body, and code that handles the success branch probably relies on that. Sending null there would move the problem into the consumers, where it could surface as a crash or a blank screen. An error states plainly that there is nothing to show.

The error also needs a sensible message. Passing `response.message()` along, as the HTTP error branch does, would give the status text of a successful response, so the error model could say "OK" or "No Content". That would be confusing in a log and absurd in a dialog. I therefore use a fixed text, "Response body is empty", kept in a constant beside `TAG` because all the callbacks need the same wording. HTTP errors keep `response.message()` as their text.

In each callback I read `response.body()` once into a local `body` and choose the outcome with a `when`. The order of its branches matters. A failed response also has a null `body()`, so the check for `!response.isSuccessful` has to come first; otherwise every HTTP error would be reported as an empty body and lose its own message. The null check comes second, and in the remaining branch the compiler smart-casts `body` to non-null, so no `!!` is needed.

Take `getPaymentOptions` with a price of 100.0 and a server that answers 204. Under the present lines, `isSuccessful` is true, `body()` is null, the `let` is skipped and `data` receives nothing. Under the new lines, the first condition is false, `body==null` is true, and `onFailure` posts a `Result.Error` with code -1 whose model has `success` false and the message "Response body is empty". The observer is notified and can finish.

For comparison, take a 500 whose status text is "Internal Server Error". Today the `else` branch calls `onFailure` with that text, and the posted model carries it with code -1. With the `when`, the first condition matches and makes the same call, so the result is identical. A 200 with a parsed model reaches the last branch and is posted as `Result.Success` with that same model, just as `let` does now. Only the case that used to be silent changes.

The favorite calls need a little more thought, because they alter data on the server. A 204 to a removal could mean that the product really was removed, and reporting an error then looks pessimistic. However, the caller expects a `BaseResponseModel`, and without one the repository has no confirmation to pass on. An error that names the empty body is honest about this, and it is still better than leaving the screen waiting. If the backend ever confirms removals with an empty answer on purpose, that deserves its own decision.

The analytics events must not move. At present `BigDataManager.basketOperation` runs inside the `let` block, after the success value is posted, so an empty response records neither "removeFromFavorite" nor "addToFavorite". I keep both calls in the last branch of the `when`, after `postValue` and with the same arguments. An empty response now posts an error and still records no event, which agrees with the comments already standing above those lines.

The stock lookup delivers through `trySend` instead of `postValue`, but its flaw is the same. Its `onFailure` emits errors as values, so routing the empty body there gives the collector one item and no exception. I leave the lifetime of the flow alone: ending it after the first item is a separate question, and a collector that uses `collectLatest` does not need that to receive the result. Ignoring the outcome of `trySend` also remains correct, because a collector that has gone no longer wants the value.

Several comments have to follow the behaviour. The remarks that a null body posts or emits nothing become false in the product id lookup, in `getFavouriteList` and in the stock lookup, so I rewrite them. The class comment says that the class holds no state besides `TAG`, which also needs adjusting once a second constant exists. It is a good place to state the general rule that a 2xx response without a body counts as a failure, so the individual callbacks need only short remarks.

A test should run each method against a successful response with a null body and expect exactly one `Result.Error` with code -1, `success` false and the empty-body message. For the two favorite calls it should also check that no analytics event is sent. A second group should pin the order of the conditions: a 404 or 500 must keep its own status text and never carry the empty-body message. Finally, a response with a model should still arrive as `Result.Success` holding that same model.

@@ -29,11 +29,19 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides `TAG`, so calls share nothing and may overlap; each result reaches only
- * the `LiveData` passed to that call.
+ * Holds no state besides its constants, so calls share nothing and may overlap; each result reaches
+ * only the `LiveData` passed to that call.
+ *
+ * A 2xx response without a body counts as a failure, because there is no model to hand over. It is
+ * reported as `Result.Error` like any other failure, so callers are never left without a result.
  */
 class FlProductDetailRepository{
-    companion object {private const val TAG="ProductDetailRepository"}
+    companion object {
+        private const val TAG="ProductDetailRepository"
+        // Replaces `response.message()` for an empty 2xx response, whose status text would read
+        // like a success ("OK").
+        private const val EMPTY_BODY_MESSAGE="Response body is empty"
+    }
     /**
      * `postValue` can be called from any thread. If two values are posted before the main thread
      * delivers them, observers see only the last one.
@@ -42,10 +50,15 @@
         RestControllerFactory.getInstance().productFactory.getProductDetail(id)
             .enqueue(object:Callback<BaseResponseModel<ProductDetailResult?>?>{
                 override fun onResponse(call:Call<BaseResponseModel<ProductDetailResult?>?>,response:Response<BaseResponseModel<ProductDetailResult?>?>){
-                    // A successful response with a null body posts nothing, so an observer waiting
-                    // on `data` never gets a value for this call.
-                    if(response.isSuccessful) response.body()?.let{data.postValue(Result.Success(it))}
-                    else onFailure(call,Throwable(response.message()))
+                    // The status is checked first: a failed response has a null body as well, but
+                    // must keep its own message. A successful response with a null body is posted
+                    // as an error, so an observer waiting on `data` always gets a value.
+                    val body=response.body()
+                    when{
+                        !response.isSuccessful->onFailure(call,Throwable(response.message()))
+                        body==null->onFailure(call,Throwable(FlProductDetailRepository.EMPTY_BODY_MESSAGE))
+                        else->data.postValue(Result.Success(body))
+                    }
                 }
                 override fun onFailure(call:Call<BaseResponseModel<ProductDetailResult?>?>,t:Throwable){
                     Log.e(FlProductDetailRepository.TAG,"getProductDetailWithProductId OnFailure : ${t.message}")
@@ -62,8 +75,12 @@
         RestControllerFactory.getInstance().productFactory.getProductDetailWithVariant(id,"m")
             .enqueue(object:Callback<BaseResponseModel<ProductDetailResult?>?>{
                 override fun onResponse(call:Call<BaseResponseModel<ProductDetailResult?>?>,response:Response<BaseResponseModel<ProductDetailResult?>?>){
-                    if(response.isSuccessful) response.body()?.let{data.postValue(Result.Success(it))}
-                    else onFailure(call,Throwable(response.message()))
+                    val body=response.body()
+                    when{
+                        !response.isSuccessful->onFailure(call,Throwable(response.message()))
+                        body==null->onFailure(call,Throwable(FlProductDetailRepository.EMPTY_BODY_MESSAGE))
+                        else->data.postValue(Result.Success(body))
+                    }
                 }
                 override fun onFailure(call:Call<BaseResponseModel<ProductDetailResult?>?>,t:Throwable){
                     Log.e(FlProductDetailRepository.TAG,"getProductDetailWithProductVariantId OnFailure : ${t.message}")
@@ -80,8 +97,16 @@
                     // The analytics event is sent only after the success value is posted, with
                     // quantity 1 and null for the two optional arguments. A failed or empty
                     // response records nothing.
-                    if(response.isSuccessful) response.body()?.let{data.postValue(Result.Success(it));BigDataManager.basketOperation("removeFromFavorite",product,null,NetWorkApplication.getClientPreferences().user,1,null)}
-                    else onFailure(call,Throwable(response.message()))
+                    // An empty response does not confirm the removal, so it is posted as an error.
+                    val body=response.body()
+                    when{
+                        !response.isSuccessful->onFailure(call,Throwable(response.message()))
+                        body==null->onFailure(call,Throwable(FlProductDetailRepository.EMPTY_BODY_MESSAGE))
+                        else->{
+                            data.postValue(Result.Success(body))
+                            BigDataManager.basketOperation("removeFromFavorite",product,null,NetWorkApplication.getClientPreferences().user,1,null)
+                        }
+                    }
                 }
                 override fun onFailure(call:Call<BaseResponseModel<*>?>,t:Throwable){
                     Log.e(FlProductDetailRepository.TAG,"deleteFromFavoriteList OnFailure : ${t.message}")
@@ -98,8 +123,16 @@
                 override fun onResponse(call:Call<BaseResponseModel<*>?>,response:Response<BaseResponseModel<*>?>){
                     // Mirrors the removal path: the analytics event follows the posted success and
                     // is skipped for a null body.
-                    if(response.isSuccessful) response.body()?.let{data.postValue(Result.Success(it));BigDataManager.basketOperation("addToFavorite",product,null,NetWorkApplication.getClientPreferences().user,1,null)}
-                    else onFailure(call,Throwable(response.message()))
+                    // The null body itself is posted as an error.
+                    val body=response.body()
+                    when{
+                        !response.isSuccessful->onFailure(call,Throwable(response.message()))
+                        body==null->onFailure(call,Throwable(FlProductDetailRepository.EMPTY_BODY_MESSAGE))
+                        else->{
+                            data.postValue(Result.Success(body))
+                            BigDataManager.basketOperation("addToFavorite",product,null,NetWorkApplication.getClientPreferences().user,1,null)
+                        }
+                    }
                 }
                 override fun onFailure(call:Call<BaseResponseModel<*>?>,t:Throwable){
                     // Builds the same failure model as the other methods, with `success` false and
@@ -109,13 +142,17 @@
             })}
 
     fun getFavouriteList(data:MutableLiveData<Result<BaseResponseModel<FavoriteList?>?>>){
-        // Fetches the lists for the GUID stored at call time. A null body posts nothing, as in the
-        // other lookups.
+        // Fetches the lists for the GUID stored at call time. A null body is posted as an error, as
+        // in the other lookups; a user without lists still gets whatever model the server sends.
         RestControllerFactory.getInstance().userFactory.getFavLists(NetWorkApplication.getClientPreferences().user.getGUID())
             .enqueue(object:Callback<BaseResponseModel<FavoriteList?>?>{
                 override fun onResponse(call:Call<BaseResponseModel<FavoriteList?>?>,response:Response<BaseResponseModel<FavoriteList?>?>){
-                    if(response.isSuccessful) response.body()?.let{data.postValue(Result.Success(it))}
-                    else onFailure(call,Throwable(response.message()))
+                    val body=response.body()
+                    when{
+                        !response.isSuccessful->onFailure(call,Throwable(response.message()))
+                        body==null->onFailure(call,Throwable(FlProductDetailRepository.EMPTY_BODY_MESSAGE))
+                        else->data.postValue(Result.Success(body))
+                    }
                 }
                 override fun onFailure(call:Call<BaseResponseModel<FavoriteList?>?>,t:Throwable){
                     Log.e(FlProductDetailRepository.TAG,"getFavouriteList OnFailure : ${t.message}")
@@ -129,8 +166,12 @@
         RestControllerFactory.getInstance().productFactory.getInstallmentOptions(price)
             .enqueue(object:Callback<BaseResponseModel<PaymentOptionResult?>?>{
                 override fun onResponse(call:Call<BaseResponseModel<PaymentOptionResult?>?>,response:Response<BaseResponseModel<PaymentOptionResult?>?>){
-                    if(response.isSuccessful) response.body()?.let{data.postValue(Result.Success(it))}
-                    else onFailure(call,Throwable(response.message()))
+                    val body=response.body()
+                    when{
+                        !response.isSuccessful->onFailure(call,Throwable(response.message()))
+                        body==null->onFailure(call,Throwable(FlProductDetailRepository.EMPTY_BODY_MESSAGE))
+                        else->data.postValue(Result.Success(body))
+                    }
                 }
                 override fun onFailure(call:Call<BaseResponseModel<PaymentOptionResult?>?>,t:Throwable){
                     val m=BaseResponseModel<PaymentOptionResult?>().apply{success=false;message=t.message?:""}; data.postValue(Result.Error(m,-1))
@@ -148,10 +189,15 @@
         val call=RestControllerFactory.getInstance().productFactory.getProductWareHouseStocks(productId)
         call.enqueue(object:Callback<BaseResponseModel<List<WhichStoreInResponseModel?>?>?>{
             override fun onResponse(call:Call<BaseResponseModel<List<WhichStoreInResponseModel?>?>?>,response:Response<BaseResponseModel<List<WhichStoreInResponseModel?>?>?>){
-                // `trySend` ignores whether the value was accepted. A null body emits nothing, so
-                // a collector waiting for one item would suspend until it cancels.
-                if(response.isSuccessful) response.body()?.let{trySend(Result.Success(it))}
-                else onFailure(call,Throwable(response.message()))
+                // The result of `trySend` is ignored: a collector that has gone no longer needs the
+                // value. A null body is emitted as an error, so a collector waiting for one item
+                // does not suspend forever.
+                val body=response.body()
+                when{
+                    !response.isSuccessful->onFailure(call,Throwable(response.message()))
+                    body==null->onFailure(call,Throwable(FlProductDetailRepository.EMPTY_BODY_MESSAGE))
+                    else->trySend(Result.Success(body))
+                }
             }
             override fun onFailure(call:Call<BaseResponseModel<List<WhichStoreInResponseModel?>?>?>,t:Throwable){
                 // Errors are emitted as values rather than thrown, so collectors never see an
